Tapping OK in the remove-watermark confirmation leaves the dialog on screen until the listener's work has finished, so a slow listener makes the tap feel stuck. The dialog should start closing before the listener runs, and each confirmation must still reach the listener.

The OK handler calls listener.onConfirm() and only afterwards dismissAllowingStateLoss(). Both run in the same click on the main thread, so whatever the listener does is added to the time the dialog stays up. The tap is the one moment in this dialog where the user is waiting, and the order of those two calls decides how long the wait feels. If onConfirm() takes 300 ms, the request to close is not even made until those 300 ms have passed.

I want to swap the order: ask the dialog to close, then call the listener. In the 300 ms case the close request then goes out at once and the listener's time comes after it. With a null listener, both orders simply close the dialog. I could instead post the callback to a later main-thread message, but then the confirmation would arrive outside the click and might run after the host has gone away. Keeping it in the same click is a smaller change for listeners, and the main-thread work itself stays the same size; only the dialog stops waiting for it.

Closing first opens one gap. The listener field is public, and code that reacts to the dismissal could set it to null before the handler reads it, which would silently drop the confirmation. So I read the field into a local before closing and call through that local. The order is also something a listener can notice: onConfirm() now starts with the dialog already told to close, and an exception in it no longer prevents closing. Conversely, if closing itself throws, the listener is not reached. I state the order on the interface method and correct the class comment, which describes the old sequence. ClickDispatcher casts its target to this dialog and reads DEFAULT_VALUE, neither of which depends on the order.

A test should record events and expect the close request before a single onConfirm() call. A second case should clear the listener during dismissal and still expect that one call, and a third should tap OK with no listener and expect only the close. It remains to be checked that BaseDialogFragment does not defer dismissal, since the gain relies on the window going away promptly, and that no existing listener needs the dialog still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no confirmation about removing the watermark. onCreate runs setupDialog, and
  * onCreateView inflates the layout and sets the window background. onViewCreated wires cancel to
- * close the dialog, and OK to call the optional Callback and then close.
+ * close the dialog, and OK to close it first and then call the optional Callback.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -26,6 +26,10 @@
 
     public interface Callback {
 
+        /**
+         * Called on the main thread when OK is tapped, after the dialog has been told to close.
+         * Do not rely on the dialog still being on screen here.
+         */
         void onConfirm();
     }
 
@@ -73,11 +77,14 @@
         View confirmTv = view.findViewById(R.id.tv_ok);
         Intrinsics.checkNotNullExpressionValue(confirmTv, "view.findViewById(R.id.tv_ok)");
         ((AppCompatTextView) confirmTv).setOnClickListener(v -> {
-            // The callback runs first, then the dialog closes even if its state was already saved.
-            if (listener != null) {
-                listener.onConfirm();
+            // Read the listener up front: clearing it during dismissal must not lose the confirmation.
+            Callback callback = listener;
+            // Close first, even if the state was already saved, so that a slow callback does not
+            // keep the dialog on screen.
+            dismissAllowingStateLoss();
+            if (callback != null) {
+                callback.onConfirm();
             }
-            dismissAllowingStateLoss();
         });
     }
 }
